The provider tests cover the happy paths and a few mismatched uris, but leave several awkward inputs unpinned. Nothing checks what an update or a query does on a single-task uri whose row is gone or was never there. Nothing checks that such a delete touches only the intended row. Nothing checks that update and delete on an unknown uri fail the same way query and insert do, or how a task uri with a non-numeric last segment is treated. These cases should be covered so that a later provider change cannot quietly alter them.

The first test already probes one awkward input: it deletes the same single-task uri twice and expects 1 and then 0. That is the only check on a single-task uri whose row no longer exists. An update or a query on that uri is just as likely to come from a caller holding a stale uri, and neither is pinned. The list query at the end of that test counts one surviving row, but nothing says which row survived. A delete that removed the wrong row would pass as long as one row is left.

Update and query on a missing row can behave in ways quite different from delete. The provider probably builds an id-based where clause for all three. A query with that clause should give back an empty cursor, not null. Null is what the second test expects only for uris the provider does not serve, and for an insert on a single-task uri. An update should report 0 rows, not -1. So right after the second delete I want the test to update the deleted uri and expect 0, and to query it and expect a cursor with a count of 0. Under the present lines neither is asserted, so a provider that answered null here would still pass.

For the surviving row, the test helps by its own order. Both rows are inserted before COLUMN_DONE is put into the values, so only the first row ever becomes done. That is the row being deleted. If I move to the first row of the final list query and read COLUMN_DONE, the answer must be 0. That proves the delete went by id and did not, for instance, drop whatever row came first.

A deleted id and a never-used id are different edge cases. The provider may not care, but the test should not assume that. A separate test inserts one row and builds a single-task uri from ContentUris.parseId of the returned uri plus 1000. Query, update and delete on it should give a count of 0, 0 and 0. A final list query should still count the one real row. Deriving the id from the inserted one, rather than hard-coding a number, keeps the test correct whatever id the fresh table hands out. Inserting a real row first matters: if the provider ignored the id and returned rows anyway, an empty table would hide that.

The second test's name promises null or -1 for uris that name neither the list nor a task. Yet for the "other" uri it only checks query and insert. Update and delete on that uri are the remaining two answers the provider gives for an unmatched uri, and they should be -1, just as they are on the list uri. I add those two asserts next to the existing ones for "other", so all four operations are checked against the same uri.

The last gap is a task uri whose trailing segment is not a number. With Uri.withAppendedPath on PATH_TASKS_URI and "abc", the path looks like a single task but carries no id. The provider's matcher probably uses a numeric wildcard for the id, so this uri should match nothing. Query and insert should give null, and update and delete -1, the same as for "other". If the matcher used a free-text wildcard instead, the provider would try to parse "abc" and likely throw. This test would catch that. I avoid a negative id: how a minus sign is matched is less obvious, and the non-numeric case already covers a malformed id.

As a concrete example, take the deleted task from the first test. Today resolver.update on it is never called. With the new lines it must return 0, and resolver.query on it must return a cursor whose getCount is 0. For Uri.withAppendedPath(contract.PATH_TASKS_URI, "abc"), nothing is asserted today. Afterwards, query and insert must be null, and update and delete must be -1.

No existing assertion is loosened or removed. The comment before the second delete gets extended so it still describes what follows it. The comment in the second test about insert working only on the list uri stays true. ContentUris and Uri are already imported, so no new import is needed. Every call used except ContentUris.parseId is one the file already makes. Each Robolectric test gets a fresh application, and probably a fresh database, so the new test does not depend on rows left behind by the others.

@@ -49,8 +49,34 @@
             assertEquals(1, cursor.getCount());
         }
         assertEquals(1, resolver.delete(task, null, null));
-        // A second delete of the same row finds nothing and returns 0.
+        // A second delete of the same row finds nothing and returns 0; an update of it likewise
+        // changes nothing, and a query of its uri comes back empty rather than null.
         assertEquals(0, resolver.delete(task, null, null));
+        assertEquals(0, resolver.update(task, values, null, null));
+        try (Cursor cursor = resolver.query(task, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // The row left is the second one, which was never marked done, so the delete went by id.
+        try (Cursor cursor = resolver.query(contract.PATH_TASKS_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(0, cursor.getInt(cursor.getColumnIndex(contract.COLUMN_DONE)));
+        }
+    }
+
+    @Test
+    public void singleTaskUriForAnAbsentIdMatchesNothing() {
+        ContentValues values = new ContentValues();
+        values.put(contract.COLUMN_TITLE, "write report");
+        Uri task = resolver.insert(contract.PATH_TASKS_URI, values);
+        // An id past every inserted row is still a well-formed single-task uri, so it answers
+        // with an empty cursor and zero counts, not with null or -1, and leaves the real row alone.
+        Uri absent = ContentUris.withAppendedId(contract.PATH_TASKS_URI, ContentUris.parseId(task) + 1000);
+        try (Cursor cursor = resolver.query(absent, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals(0, resolver.update(absent, values, null, null));
+        assertEquals(0, resolver.delete(absent, null, null));
         try (Cursor cursor = resolver.query(contract.PATH_TASKS_URI, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
         }
@@ -63,10 +89,19 @@
         values.put(contract.COLUMN_TITLE, "x");
         assertNull(resolver.query(other, null, null, null, null));
         assertNull(resolver.insert(other, values));
+        // Update and delete on a uri the provider does not serve fail with -1 as well.
+        assertEquals(-1, resolver.update(other, values, null, null));
+        assertEquals(-1, resolver.delete(other, null, null));
         // Insert works only on the list uri, while update and delete work only on a single-task
         // uri; the reverse gives null or -1.
         assertNull(resolver.insert(ContentUris.withAppendedId(contract.PATH_TASKS_URI, 1), values));
         assertEquals(-1, resolver.update(contract.PATH_TASKS_URI, values, null, null));
         assertEquals(-1, resolver.delete(contract.PATH_TASKS_URI, null, null));
+        // A task uri whose last segment is not a number names no single task either.
+        Uri notAnId = Uri.withAppendedPath(contract.PATH_TASKS_URI, "abc");
+        assertNull(resolver.query(notAnId, null, null, null, null));
+        assertNull(resolver.insert(notAnId, values));
+        assertEquals(-1, resolver.update(notAnId, values, null, null));
+        assertEquals(-1, resolver.delete(notAnId, null, null));
     }
 }
